The edit screen decides whether it is editing an existing workout by checking whether the starting intent has any extras at all, not whether it has a "TreinoID". An intent with other extras but no id loads record 0 into the form. Saving then writes to record 0 and reports an edit (result 2) instead of a new workout (result 1). Restoring after recreation has the same fallback to 0. Only an explicit "TreinoID" should select a record. Without one, the screen should behave as a new form and keep the id at -1 in every path.

Today onCreate fetches the intent's extras bundle and, if it is non-null, reads treinoID with extras.getLong("TreinoID"). The one-argument Bundle.getLong returns 0 when the key is absent. So the test that guards the load is "are there any extras?", while the value it reads assumes the id key is there. The comment right above that read already admits it: extras without "TreinoID" load record 0 instead of leaving the id at -1.

That mismatch leaks into everything that follows. The form is filled from loadTreino(0). The floating button then calls saveTreino with treinoID 0 and sets result 2, because the check there is treinoID == -1. The delete action also passes 0 and would delete record 0 after confirmation. Each of these branches treats -1 as "new" and anything else as "existing", so the wrong default silently turns a new-workout screen into an edit of whatever record 0 is, or of a record that probably does not exist.

Take an intent that carries some unrelated extra and no "TreinoID". Under the present lines the screen loads record 0, and saving stores the form with id 0 and returns 2. Under the new lines the id stays -1, the form starts empty, saving stores the workout with id -1 and returns 1, the same as an intent with no extras at all. An intent with "TreinoID" 7 behaves identically before and after: record 7 is loaded, saved with id 7, and the result is 2.

The restore path has the same weakness in a smaller form. savedInstanceState.getLong("TreinoID") also defaults to 0. The comment there says as much. onSaveInstanceState always writes the key, so in practice the value comes back. But if the key were ever missing, the recreated screen would again treat itself as editing record 0. Defaulting to -1 there keeps the restore path consistent with the meaning of -1 everywhere else in the class.

I prefer to read the id with getIntent().getLongExtra("TreinoID", -1) over keeping the extras bundle and adding a containsKey check. getLongExtra already copes with an intent that has no extras at all, since it returns the default when the extras bundle is null. So a single call covers both "no extras" and "extras without the id". The load is then guarded by treinoID != -1. That states the real condition, "a record was selected", instead of the indirect one, "something was passed". It also matches the way the save, result and delete branches already reason about the id.

An alternative would be to keep the bundle, use extras.getLong("TreinoID", -1), and leave the null check in place. That works, but it keeps two nested conditions that together express a single idea. It also leaves the outer test looking as if it were the meaningful one. Folding it into one read and one comparison is simpler and leaves no path where the two conditions can drift apart again.

Edge cases. An intent that explicitly carries "TreinoID" -1 now opens an empty new form. Before, it called loadTreino(-1) and filled the form from whatever that returned. A new form is the only reading consistent with the save branch, which already returns 1 for -1. If a caller were to put the id as an int rather than a long, getLongExtra does not convert it and falls back to the default. That now means -1 rather than 0. Either way the record is not loaded, so nothing that works today depends on that case. Callers that pass a proper long id, such as the list screen that opens this activity, keep getting exactly the same record.

Focus still goes to the name field on first creation, whether or not a record was loaded. The requestFocus call stays after the guarded load and outside it. The restore branch still does not touch the views, which keep their own restored state. Only the fallback value of the id changes there.

Several comments describe the old rule and have to follow the new one. The class header says that carrying extras is what selects a record. The field's doc comment says treinoID stays -1 unless the intent carries extras. The example in the floating button's comment contrasts "with extras TreinoID 7" against "without extras". The note above the delete case says a new form passes -1. Each of these should now speak of the "TreinoID" extra rather than of extras in general. I also make clear that an intent with other extras but no id counts as a new form. The comments above the extras read and the restore read, which currently explain the 0 fallback, get replaced with the -1 behaviour.

Nothing else in the class needs to change. saveTreino still sets the id last and hands the Treino to a fresh AcessoDB. deleteTreinoEdit still skips the delete and sets no result for -1 but finishes the screen. onSaveInstanceState still stores the id under the same key, so the saved-state format is untouched. The menu is still inflated for new and existing forms alike. Now that -1 is reached more reliably, confirming delete on a form opened with unrelated extras only closes the screen, which is what the delete note already promises for new forms.

A test should pin down three things. First, starting the activity with an intent that has an unrelated extra but no "TreinoID", filling in a name and pressing the floating button, returns result 1 and does not alter record 0. Second, starting with "TreinoID" set to an existing id still loads that record's name, note and days and returns result 2 on save. Third, recreating the activity keeps the id, so a new form still returns 1 after a configuration change. An existing-record form still returns 2 after one. The editSelected helper in the current tests probably exercises the second case already and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or editing a workout: a name, a note and seven day toggles. When the
- * starting intent carries extras, the "TreinoID" long selects the record that AcessoDB loads into
- * the form; otherwise treinoID stays -1. The floating button builds a Treino from the form, saves
+ * starting intent carries a "TreinoID" long, that id selects the record that AcessoDB loads into
+ * the form; otherwise, including when the intent has other extras but no "TreinoID", treinoID
+ * stays -1 and the form starts empty. The floating button builds a Treino from the form, saves
  * it through AcessoDB with that id, and returns result 1 when the id is -1 or 2 otherwise. The
  * delete action asks for confirmation, deletes an existing record and returns 2. The banner is
  * hidden while the soft keyboard is showing.
@@ -46,7 +47,8 @@
 	private SoftKeyboardLsnedRelativeLayout softKeyboardLsnedRelativeLayout;
 	private boolean keyboardVisible = false;
 	/**
-	 * Stays -1 unless the starting intent carries extras, and is kept across a recreation.
+	 * Stays -1 unless the starting intent carries a "TreinoID" extra, and is kept across a
+	 * recreation.
 	 */
 	private long treinoID = -1;
 
@@ -89,7 +91,7 @@
 					saveTreino(treinoID);
 					// The result code tells the caller what happened. For example, a screen opened
 					// with extras TreinoID 7 saves with id 7 and returns 2, while a screen opened
-					// without extras returns 1.
+					// without a TreinoID extra, whether or not other extras are present, returns 1.
 					if (treinoID == -1) {
 						setResult(1);
 					} else {
@@ -129,11 +131,11 @@
 		// change, the views keep their own restored state and treinoID comes back from
 		// onSaveInstanceState.
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// Bundle.getLong returns 0 when the key is absent, so extras without "TreinoID"
-				// load record 0 instead of leaving the id at -1.
-				treinoID = extras.getLong("TreinoID");
+			// Only an explicit "TreinoID" extra selects a record. getLongExtra falls back to -1
+			// when the intent has no extras or lacks the key, so such an intent opens an empty
+			// form for a new record instead of loading record 0.
+			treinoID = getIntent().getLongExtra("TreinoID", -1);
+			if (treinoID != -1) {
 				Treino treino = loadTreino(treinoID);
 				editTextNome.setText(treino.getNome());
 				editTextNota.setText(treino.getNota());
@@ -148,9 +150,9 @@
 			// Focus goes to the name field on first creation, whether or not a record was loaded.
 			editTextNome.requestFocus();
 		} else {
-			// Reads back the value stored in onSaveInstanceState. If the key is missing, getLong
-			// yields 0.
-			treinoID = savedInstanceState.getLong("TreinoID");
+			// Reads back the value stored in onSaveInstanceState. If the key is missing, the
+			// screen falls back to -1 and behaves as a new form rather than editing record 0.
+			treinoID = savedInstanceState.getLong("TreinoID", -1);
 		}
 
 
@@ -223,7 +225,8 @@
 		switch (item.getItemId()) { 
 
 		case R.id.action_delete:
-			// On a new form this passes -1, so confirming only closes the screen.
+			// On a new form, including one opened without a "TreinoID" extra, this passes -1, so
+			// confirming only closes the screen.
 			deleteTreinoEdit(treinoID);
 			return true;
 		default:
